Vehicle-list topics are keyed by a location id, but the factory only builds them and offers no way to get the id back from a topic string. Code that receives a message for one of several locations has to pick the string apart itself and repeat the layout. Let callers ask the factory which location a vehicle-list topic belongs to, with no answer for any other topic.

The factory owns the layout of the topic strings, yet it works in one direction only. Its header says that every method only assembles a string, and getVehicleListUpdateTopic is typical: a location id goes in and a finished topic comes out. MessageSender subscribes to four such topics per location: the full list and the update list, each in a plain and a station-based form. Once messages arrive for more than one location, the topic is the natural place to learn which one is meant, and today that means splitting the string outside the class that defines it.

I want a lookup that takes a topic and returns the location id, or null when the topic is not a vehicle-list topic. The simplest version reads the third slash-separated segment as a number and stops there. That is too trusting. Outgoing topics can carry a hardware version in the same position, so with version "7", client "abc" and topic name "X" the string "C2G/C2S/7/EU/abc/X" would be reported as location 7. A regular expression could rule that out, but it would spell the layout a second time and could drift away from the building methods.

So I treat the parsed number as a candidate only. I pass it to the four existing vehicle-list methods and accept it if one of them produces exactly the topic I was given. For "C2G/S2C/42/VEHICLELISTDELTA.GZ" the candidate is 42, getVehicleListUpdateTopic(42) yields the same string, and the answer is 42. For the outgoing example the candidate is 7, none of the four strings match, and the answer is null. At present neither question can be put to the factory at all. The price is four short strings per lookup, which I accept for having a single definition of the layout.

The comparison also settles the odd inputs. A topic with too few segments has no third one and gives null, and so does a segment that is not a number, such as "EU" or "42.GZ". A padded id like "042" parses as 42 but rebuilds without the zero, so it is refused, as is a topic with a trailing slash. I prefer null to an exception because a subscriber may well see topics of other kinds, and those are not errors. The building methods keep their results, so existing subscriptions are unaffected. The header sentence about only assembling strings stops being true and needs new wording, though its point that no call order is needed still holds, since the lookup keeps no state.

Tests should pin the round trip for all four vehicle-list methods with one id, so that a later change to any of them cannot silently break the lookup. Beyond that, they should expect null for the P2P topic, for an outgoing topic with a numeric hardware version, for the padded id, for an unknown list name under a valid location, and for an empty string.

@@ -3,7 +3,9 @@
  * holds. Outgoing topics start with "C2G/C2S", carry the fixed "EU" region and the client id, and
  * end with the event type's topic name. The hardware-version overload inserts the version before
  * the region. Vehicle-list topics are keyed by a location id under the S2C direction and end in
- * the ".GZ" postfix. No call order is needed, because every method only assembles a string.
+ * the ".GZ" postfix. The location id can also be read back out of such a vehicle-list topic. No
+ * call order is needed, because every method only assembles a string or inspects the one it is
+ * given.
  */
 package cow.communication
 
@@ -87,6 +89,26 @@
     }
 
     /**
+     * Gives the location id of a topic built by one of the four vehicle-list methods above, or null
+     * for any other topic. For example, "C2G/S2C/42/VEHICLELISTDELTA.GZ" gives 42.
+     */
+    fun getLocationIdFromTopic(topic: String): Long? {
+        // The location id is the third segment, after the prefix and the direction name.
+        val locationId = topic.split("/").getOrNull(2)?.toLongOrNull() ?: return null
+
+        // A number in that place is not enough: an outgoing topic with hardware version "7", such
+        // as "C2G/C2S/7/EU/abc/X", has one too. Only an exact match with a built topic counts.
+        val vehicleListTopics = listOf(
+            getConnectedVehiclesGZTopic(locationId),
+            getVehicleListUpdateTopic(locationId),
+            getStationBasedConnectedVehiclesGZTopic(locationId),
+            getStationBasedVehicleListUpdateTopic(locationId)
+        )
+
+        return if (topic in vehicleListTopics) locationId else null
+    }
+
+    /**
      * The hardware version sits before the region, so "hw1", client "abc" and topic name "X" give
      * "C2G/C2S/hw1/EU/abc/X".
      */
